Once a recharge has been submitted, there is no way to give it up. Someone who notices a wrong amount has to wait for the wallet call to end, and its answer is still handed to the screen as long as that screen is active. The screen should be able to ask the recharge presenter to abandon whatever is still running. Loading should then go away at once, no result or error should follow, and the screen should learn whether anything was actually abandoned. A new recharge must work normally afterwards, and screens that never abandon anything should see no difference.

Today a submission is fire and forget. The chain that starts at WalletApi.service.recharge(param) ends in a subscribe call whose outcome is stored nowhere, and the only Disposable in sight is the one passed to showLoadingOnSubscribe, which ignores it and just calls view.showLoading2(). Once the request is under way, nothing in the presenter can reach it again. The one check that holds anything back is view.isActive(), and that is about the screen being alive, not about the user having changed their mind.

For a payment this matters more than for an ordinary query. Take a user who submits 1000 when they meant 100. Under the present lines loading stays up until the call ends, and if the screen is still active it then receives the recharge information for 1000. With the new lines the screen calls cancelRecharge() while the request runs, gets true back, loading is hidden during that call, and the later answer for 1000 goes nowhere.

The tempting shortcut is to keep the Disposable that showLoadingOnSubscribe already receives. That would be wrong. It belongs to the part of the chain above doFinally, so disposing it stops the source without telling doFinally, and hideLoading would never run. The handle has to be taken below doFinally. A second doOnSubscribe after the map step gives exactly that: disposing there travels up through map into doFinally, which runs its action once and passes the disposal on. Overriding onSubscribe in the ApiObserver might also work, but that class probably has its own handling there, and I prefer not to depend on it.

A single field for the current request is not enough either. Nothing in the presenter stops submitRecharge from being called twice in quick succession, and each call starts its own request. With one field, the second submission would overwrite the first, and the first would become impossible to abandon. So I keep a CompositeDisposable of pending requests, with one SerialDisposable per submission as its entry. The entry exists before the chain is subscribed, which lets the doFinally lambda refer to it and take out precisely its own request when that request ends.

That removal is also what makes the return value honest. With no submission, or after the only one has completed or failed, the set is empty and cancelRecharge() returns false without touching the view, so it is safe even before attachView. With two requests running it returns true and both are dropped; hideLoading may then be called twice, just as it is now when two requests end one after the other. The boolean lets a screen decide, for instance, whether a back press was used up by abandoning the recharge or should close the page.

I use clear() rather than dispose() on the set. A disposed CompositeDisposable disposes everything added to it later, so the next submission would be dead on arrival. After clear() the set stays usable, and a user who abandons 1000 and then submits 100 gets a normal request. During clear() each entry runs finishRequest, which tries to delete an entry that is already gone; delete simply returns false in that case, and hiding the loading indicator still goes through the existing isActive check.

There is one limit I want stated in the method's comment. Abandoning a request stops the app from listening; it does not undo anything on the server. If the request has already arrived, the server has probably created a recharge order, and whether that expires by itself still has to be checked. The user has not been shown its payment details, so I see this as acceptable, but the wording must not promise a reversal.

The method is package-private, like a helper for the screen in the same package. RechargeActivity gets its presenter from newInstance(), which already returns the concrete class, so the method is within reach there provided its field has that type, which I would have to check. Adding it to the RechargePresenter interface would force every other implementation to follow, and nothing here needs that yet.

A test should use a recharge source it can complete by hand. It should pin that abandoning a running request returns true, hides loading once and lets neither showRechargeInfo nor showError through when the source answers afterwards. It should also pin that a second call returns false, that a request which ended by itself leaves nothing to abandon, that two overlapping submissions are both dropped, and that a submission made after abandoning still delivers its result.

@@ -2,8 +2,9 @@
  * Builds and sends a wallet recharge request for the current user and hands the result back to the
  * attached view. submitRecharge reads the amount and settle unit id from the view. It fills the
  * request with the cached user's purchaser id and name, the device IP and a fixed redirect marker,
- * then calls the wallet API. Loading is shown on subscribe and hidden when the call ends, and
- * results reach the view only while it is active.
+ * then calls the wallet API. Loading is shown on subscribe and hidden when the call ends or is
+ * abandoned, and results reach the view only while it is active. cancelRecharge abandons every
+ * request that is still running, so that neither a result nor an error of it reaches the view.
  */
 package com.pelvatix.citymall.app.wallet.recharge;
 
@@ -19,13 +20,21 @@
 import com.pelvatix.citymall.common.DensityUtils;
 import com.pelvatix.citymall.cache.CacheStore;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public class RechargePresenterImpl implements RechargePresenter {
     /**
      * Set by attachView; submitRecharge dereferences it, so attachView must come first.
      */
     private RechargeView view;
+
+    /**
+     * Requests that have been submitted and have not ended yet. Each submission adds its own entry
+     * and takes it out again when it ends, so overlapping submissions do not hide each other.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     static RechargePresenterImpl newInstance() {
         return new RechargePresenterImpl();
@@ -55,11 +64,17 @@
         BaseReq<RechargeReq> param = new BaseReq<>();
         param.setData(rechargeReq);
 
+        SerialDisposable request = new SerialDisposable();
+        pendingRequests.add(request);
+
         WalletApi.service.recharge(param)
                 .compose(RxSchedulers.applySchedulersOnly())
                     .doOnSubscribe(this::showLoadingOnSubscribe)
-                    .doFinally(this::hideLoadingOnFinally)
+                    .doFinally(() -> finishRequest(request))
                 .map(new DataMapper<>())
+                // Taken below doFinally on purpose: disposing the handle seen by
+                // showLoadingOnSubscribe would skip doFinally and leave loading on screen.
+                .doOnSubscribe(request::set)
                 .subscribe(new ApiObserver<RechargeResp>() {
                     @Override
                     public void onFailure(UseCaseException exception) {
@@ -77,11 +92,32 @@
                 });
     }
 
+    /**
+     * Abandons every recharge request that is still running. Loading is hidden and the view gets
+     * neither a result nor an error for them. A new recharge can be submitted afterwards.
+     * <p>
+     * This only stops waiting for the answer. A request that has already reached the server is not
+     * taken back there.
+     *
+     * @return true if at least one request was abandoned, false if none was running
+     */
+    boolean cancelRecharge() {
+        if (pendingRequests.size() == 0)
+            return false;
+        // clear() and not dispose(): a disposed container would also dispose later submissions.
+        pendingRequests.clear();
+        return true;
+    }
+
     private void showLoadingOnSubscribe(Disposable d) throws Exception {
         view.showLoading2();
     }
 
-    private void hideLoadingOnFinally() throws Exception {
+    /**
+     * Runs once per request, whether it succeeded, failed or was abandoned.
+     */
+    private void finishRequest(Disposable request) throws Exception {
+        pendingRequests.delete(request);
         if (view.isActive())
             view.hideLoading();
     }
